Dragging the filter panel down closes it on any release, however short the drag, so a small accidental drag is enough to dismiss it. Callers that open the panel need a way to ask that it close only once the drag passes a given share of its height. A shorter drag should slide the panel back into place. Existing callers that do not ask for this must keep today's behaviour, where every release dismisses. Out-of-range or invalid values should be handled sensibly rather than leaving a panel that can never be dismissed.

Right now the gesture callback attached in onViewReady does two things. onDrag turns the negative yPercent of a downward drag into a translation, Math.max(0, -yPercent * rootLayout.getMeasuredHeight()), and onRelease calls slideDismiss() unconditionally. Its own comment states the rule: any release dismisses the panel, however short the drag was. Nothing remembers how far the drag went, so onRelease has no information to decide anything else. That is the gap: the panel has no notion of a drag being too short to count.

The wanted option is a share of the panel height, from 0 to 1, that the drag must reach. It belongs with the other launch settings, which newInstance packs into the arguments bundle and onCreate reads back. So I add a four-argument newInstance that takes a float dismissFraction and stores it under a new key, "dismiss_fraction", next to "view_height", "selected_filter" and "show_enhance". The existing three-argument newInstance stays and delegates with 0f. Both callers of the panel use the three-argument form today, one passing the panel height, the filter and false, so they compile unchanged and get exactly what they get now.

I considered a public setter on the fragment instead. The file already puts every launch option in the arguments, and arguments survive the fragment being recreated, while a plain field set after construction would not. The listener methods are the exception because listeners cannot go in a bundle; a float can. So the overload matches how the file already works.

Zero as the default is what keeps old behaviour. In onRelease the test is dragFraction >= dismissFraction. With dismissFraction 0 and dragFraction never below 0, the test is always true and slideDismiss() runs as before. In onCreate I read the value with getFloat("dismiss_fraction", 0f), so a bundle without the key also reads as 0.

To have the drag distance at release, the anonymous callback gets a private dragFraction field. onDrag sets it to Math.max(0f, -yPercent) and computes the translation as dragFraction times the measured height. For a non-negative height that equals the present expression: -0.25 with a height of 400 still gives ty 100, and a positive yPercent still clamps to 0, so the panel never rises above its resting place. I keep the comment's example because it stays true. onStart resets dragFraction to 0, so a new gesture does not inherit the last one's distance.

A release below the threshold needs to put the panel back, or it would be left hanging at its dragged offset. A small private snapBack() animates rootLayout's translationY back to 0 with rootLayout.animate(), using a 150 ms duration held in a constant. The animator comes with View, so no import is needed. Since the user can grab the panel again while that animation runs, onStart also cancels any running animation on rootLayout. Otherwise the remaining animation frames would fight the new drag's setTranslationY calls.

Validation sits in newInstance so that onCreate can trust the stored value. A value above 1 is clamped to 1, and a negative value is clamped to 0. NaN needs its own check. Math.min and Math.max both pass NaN through, and dragFraction >= NaN is always false, so a NaN threshold would make the panel impossible to dismiss by dragging. I map NaN to 0, the default.

A worked example. Say a caller passes 0.3 and the measured height is 400. A drag ending at yPercent -0.2 today gives ty 80 and then dismisses on release. Under the new lines it gives ty 80 and dragFraction 0.2. Since 0.2 is below 0.3, snapBack() runs and the panel animates from 80 back to 0. A drag to -0.5 gives ty 200 and dragFraction 0.5, which is at least 0.3, so slideDismiss() runs. Through the three-argument newInstance the same -0.2 drag compares 0.2 against 0 and dismisses, exactly as today.

An edge case: a threshold of exactly 1 dismisses only when the drag reaches the full height, since the comparison is inclusive. Whether GestureUtils ever reports a drag beyond -1 probably depends on its own clamping, which I am not relying on. The comparison works either way. I also do not assume onRelease is called for a release without any onDrag. If it is, dragFraction is still 0 from onStart, so the default dismisses and any positive threshold snaps back, which is a no-op at translation 0.

Comments need mending. The onRelease comment about dismissing on every release becomes false for non-zero thresholds, so it now describes both branches and the default. The javadoc that says the bundle keys must match onCreate moves to the overload that writes them. A new field comment documents dismissFraction. A test should check three things. The three-argument newInstance stores 0 under "dismiss_fraction". The four-argument form clamps 1.5 to 1, -0.2 to 0 and NaN to 0. A release after a drag below the threshold leaves the fragment shown with rootLayout animating to translation 0, while a drag at or beyond it calls slideDismiss().

@@ -68,19 +68,37 @@
 	private Filter selectedFilter;
 	private boolean showEnhance;
 	/**
+	 * Share of the panel height a drag must reach for its release to dismiss the panel. Shorter
+	 * drags slide the panel back. Zero, the default, dismisses on every release.
+	 */
+	private float dismissFraction;
+	private static final long SNAP_BACK_DURATION_MS = 150L;
+	/**
 	 * Shared with the adapter by reference, so listeners added through the public methods reach
 	 * the holders whether added before or after the view is built.
 	 */
 	private final FilterListenerRegistry listeners = new FilterListenerRegistry();
 
 	/**
-	 * The bundle keys here must match the ones onCreate reads.
+	 * Dismisses the panel on every release of a drag, however short the drag was.
 	 */
 	public static FilterPanelFragment newInstance(final int viewHeight, final Filter selectedFilter, final boolean showEnhance) {
+		return newInstance(viewHeight, selectedFilter, showEnhance, 0f);
+	}
+
+	/**
+	 * dismissFraction is the share of the panel height, from 0 to 1, that a drag must reach
+	 * before its release dismisses the panel. Values outside that range are clamped, and NaN
+	 * counts as 0. The bundle keys here must match the ones onCreate reads.
+	 */
+	public static FilterPanelFragment newInstance(final int viewHeight, final Filter selectedFilter, final boolean showEnhance,
+			final float dismissFraction) {
 		final Bundle arguments = new Bundle();
 		arguments.putInt("view_height", viewHeight);
 		arguments.putParcelable("selected_filter", selectedFilter);
 		arguments.putBoolean("show_enhance", showEnhance);
+		arguments.putFloat("dismiss_fraction",
+				Float.isNaN(dismissFraction) ? 0f : Math.max(0f, Math.min(1f, dismissFraction)));
 
 		final FilterPanelFragment fragment = new FilterPanelFragment();
 		fragment.setArguments(arguments);
@@ -136,6 +154,8 @@
 		selectedFilter = FilterManager.resolveFilterItem(
 				(Filter) getArguments().getParcelable("selected_filter"));
 		showEnhance    = getArguments().getBoolean("show_enhance");
+		// An absent key reads as 0, which dismisses on every release.
+		dismissFraction = getArguments().getFloat("dismiss_fraction", 0f);
 	}
 
 	protected boolean shouldRetainState() {
@@ -162,8 +182,14 @@
 		gestureLayout.setCanScrollVertically(true);
 		gestureLayout.setTargetView(this.recyclerView);
 		GestureUtils.attach(gestureLayout, new GestureUtils.GestureCallback() {
+			// How far down the current drag has moved the panel, as a share of its height.
+			private float dragFraction;
+
 			@Override
 			public void onStart() {
+				dragFraction = 0f;
+				// Stops a running snap back so it does not fight the new drag.
+				rootLayout.animate().cancel();
 			}
 
 			@Override
@@ -171,14 +197,20 @@
 				// Dragging down gives a negative yPercent. For example, -0.25 with a measured
 				// height of 400 gives ty 100. Positive values are clamped to 0, so the panel never
 				// moves above its resting place.
-				final int ty = (int) Math.max(0, -yPercent * rootLayout.getMeasuredHeight());
+				dragFraction = Math.max(0f, -yPercent);
+				final int ty = (int) (dragFraction * rootLayout.getMeasuredHeight());
 				rootLayout.setTranslationY(ty);
 			}
 
 			@Override
 			public void onRelease() {
-				// Any release dismisses the panel, however short the drag was.
-				slideDismiss();
+				// A drag that reaches dismissFraction dismisses the panel; a shorter one slides it
+				// back. With the default of 0 every release dismisses, however short the drag was.
+				if (dragFraction >= dismissFraction) {
+					slideDismiss();
+				} else {
+					snapBack();
+				}
 			}
 		});
 
@@ -196,6 +228,13 @@
 		// start.
 		this.recyclerView.getLayoutParams().height = viewHeight;
 		loadFilters();
+	}
+
+	/**
+	 * Slides the panel back to its resting place after a drag too short to dismiss it.
+	 */
+	private void snapBack() {
+		rootLayout.animate().translationY(0f).setDuration(SNAP_BACK_DURATION_MS).start();
 	}
 
 	@Override
